A Month knows the dates on which it starts and ends, but it cannot answer simple calendar questions about them. A screen that wants to know whether a given day belongs to the month, or how many days are left in it, has to compare raw timestamps itself. That easily loses the last day when the end date is stored at midnight. Month should answer both questions in whole local days, with the first and last day included. The remaining count should default to today and never be negative. The JSON mapping and parcel layout must stay as they are.

Month carries startDate and endDate as java.util.Date values, and what it does with them in this part of the class is move them through a parcel. Nothing here interprets them as a range of days. The class therefore holds everything needed to say whether a day lies in the month or how much of the month is left, yet each caller would have to work that out alone. BrasalJobsAdapter already holds a Month?, so UI code is probably the first place where such a question comes up.

The difficulty is that a Date is an instant, not a day. Suppose startDate is 1 March 2021 at 00:00 and endDate is 31 March 2021 at 00:00, both local time. On 31 March at 15:00, a direct comparison finds that the current instant is after endDate, so the month looks finished although its last day is still running. Subtracting the two timestamps has the same flaw, because it gives a negative difference of 15 hours. With the new functions, containsDay returns true for that instant and remainingDays returns 1.

I want both functions to rest on one conversion from an instant to a local day number. A private dayNumber helper in the companion adds the zone and daylight saving offsets that Calendar reports for that date, then divides by the length of a day. Once the dates are day numbers, containsDay is an inclusive range check and remainingDays is a subtraction plus one. The time of day no longer matters in either.

The offset has to be taken for each date separately. In a zone three hours behind UTC, 22:00 on 31 March is already 01:00 on 1 April in UTC, so dividing the raw milliseconds would push the evening into the next day. Asking Calendar for the offsets of the date in question also covers a range that crosses a daylight saving change, where one local day lasts 23 or 25 hours. I round down with Math.floor instead of relying on integer division, because integer division truncates toward zero and would merge the days on either side of the 1970 epoch.

remainingDays needs a clear meaning outside the range as well. For the same March, 10 March gives 22, because 10 March itself and 31 March both count. A date in February is lifted to the first day of the month, so the result is the full 31. On 1 April the subtraction gives 0, and on any later day it would be negative, so I cap the result at 0 from below. If the end date ever came before the start date, containsDay would be false for every day and remainingDays would be 0.

I prefer functions to constructor properties because the answers depend on the date being asked about and can always be derived from the stored range. A stored value would go stale, and it would also need a slot in the parcel. Period rebuilds its Month values through Month.CREATOR, so the sequence that starts with writeInt(id) and writeString(name) must not move. Functions and a private constant in the companion add nothing to what Gson maps either. The comment at the top of the file describes the parcel format, so a short remark there that the day calculations stay out of it is worthwhile.

One assumption deserves a check: I read endDate as naming the last day of the month, at whatever hour. If the server sent midnight of the following day instead, both functions would count one day too many. The dates also have to be parsed in the same time zone the device uses, which is probably the case for date strings without a zone.

Tests should fix the default time zone and pin the boundaries: the first day at 00:00, the last day at 23:59, the day before and the day after. They should also cover 31, 22, 1 and 0 remaining days for March, plus a range that crosses a daylight saving change. A parcel round trip should still return the same dates.

@@ -5,6 +5,9 @@
  * the dates go through Java serialization. Each nested Week or BrasalPlace writes itself inline,
  * so the reader can rebuild it through its CREATOR in the same position. Period embeds its Month
  * values through this format.
+ *
+ * Month also answers questions about its date range in whole local days. Those answers are computed
+ * from the two dates on each call, so they are part of neither the JSON nor the parcel.
  */
 package app.vidi.brasal.model
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -48,6 +52,24 @@
             MutableList(parcel.readInt()) { BrasalPlace.CREATOR.createFromParcel(parcel) },
             MutableList(parcel.readInt()) { BrasalPlace.CREATOR.createFromParcel(parcel) },
             MutableList(parcel.readInt()) { BrasalPlace.CREATOR.createFromParcel(parcel) }) {
+    }
+
+    /**
+     * Tells whether the date falls on one of the days from startDate to endDate. Both ends count as
+     * whole days, so every hour of the last day still belongs to the month.
+     */
+    fun containsDay(date: Date): Boolean =
+            dayNumber(date) in dayNumber(startDate)..dayNumber(endDate)
+
+    /**
+     * Counts the days of the month that are not over on the given date, which is today by default.
+     * The given day and the last day are both included. A date before the month gives the full
+     * length of the month, and a date after it gives 0.
+     */
+    fun remainingDays(date: Date = Date()): Int {
+        val firstDay = maxOf(dayNumber(date), dayNumber(startDate))
+        val remaining = dayNumber(endDate) - firstDay + 1
+        return maxOf(remaining, 0L).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +115,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Month> {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
+
+        // Numbers the local calendar days consecutively, so that two dates on the same day get the
+        // same number. The offsets are read for the date itself, because daylight saving time may
+        // differ between the two ends of a month.
+        private fun dayNumber(date: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            val localMillis = date.time + offset
+            // Rounding down keeps the days before 1970 apart as well
+            return Math.floor(localMillis.toDouble() / MILLIS_PER_DAY).toLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): Month {
             return Month(parcel)
         }
